Once a pay request has been sent, the screen that sent it has no way to take it back. The answer still reaches its callback after the user has left, or after the login account whose details filled the request has changed. Callers need to be able to withdraw one request through the callback they passed, or everything still waiting, and then hear nothing more about it, neither result nor failure. They also need to know whether a single withdrawal came in time. Requests that nobody withdraws must behave exactly as they do today.

Every request method ends in the private `enqueue`, which calls `callback.onStart()` and then `call.enqueue(callback)`. The `Call` is a parameter of that helper and is not kept anywhere, and the helper returns nothing. After those two statements only Retrofit knows about the request, so nobody outside can stop it.

That matters because of what the callbacks are. Callers usually build one inline from a screen, passing `this`, so the callback probably holds an activity or fragment. If the user leaves while the request is running, the answer is still delivered to an object whose screen has gone. The second case is specific to this class: as its header comment says, request bodies can be filled from the stored user or login account. If that account changes while a request is running, the late answer belongs to the previous one, and the callback has no hint of that.

The obvious route is to return the `Call` from each public method. I decide against it. It would change the signature of every request method, and it would hand out an object whose `cancel()` does only half the job. Cancelling a Retrofit call normally ends in `onFailure`, so the callback would be told of a failure for something the caller did on purpose, and might well show an error message on a screen that is closing. Each caller would have to filter that out itself.

Since every request passes through `enqueue`, I can do the work there and leave the request methods alone. The callback is something the caller already owns, so it serves as the handle: `cancel(callback)` withdraws whatever was sent with that object, and `cancelAll()` withdraws everything. A screen that wants to use the first only has to keep its callback in a field instead of creating it inline.

To keep a withdrawn request silent, something has to stand between Retrofit and the `ResponseCallback`. That is `PendingRequest`, a small inner class that implements Retrofit's `Callback` and holds the call and the callback. It is listed in `pendingRequests` while it waits. Whoever succeeds in removing it from that set decides what happens: an arriving answer that removes it is passed on, and a withdrawal that removes it cancels the call. Removal succeeds only once, so the two cannot both win, and no separate flag is needed.

Take an ordinary request first. At present `onStart` runs, the call is queued and `onResponse` arrives on the callback. With the new code the set goes from zero entries to one, `onStart` runs, and the call is queued with the `PendingRequest`. When the response comes, `remove` returns true, the set is back to zero, and the callback receives the same `call` and `response` objects it would have received directly. A `cancel` with that callback afterwards finds nothing and returns false.

Now take a request whose screen closes before the answer. At present the answer lands in the callback regardless. With the new code the screen calls `cancel(callback)`, the entry is removed, `call.cancel()` runs and the method returns true. When Retrofit then reports the cancelled call through `onFailure`, `remove` returns false and the report is dropped. The callback has seen `onStart` and nothing else.

That last point has a cost for callers. If `onStart` opens a progress dialog, no later callback method will close it after a withdrawal, so the caller has to. This is why `cancel` returns a boolean: true means the callback will stay silent and the caller must tidy up, while false means that no request was waiting, perhaps because the answer is already being delivered. I put this in the Javadoc, since it is the easiest thing to get wrong. `cancelAll` returns nothing, because whoever calls it is probably not the owner of the callbacks, and its comment repeats the warning.

The order inside `enqueue` needs care. I list the request before calling `onStart`, so that a callback which decides in `onStart` that it should not go ahead can already withdraw it. After `onStart` I check that the request is still listed, and queue the call only then. If another thread withdraws it between that check and the queuing, the call is already cancelled and its failure is dropped like any other. Should `onStart` throw, the exception reaches the caller as it does now and nothing is sent, but the entry stays listed until `cancel` with that callback or `cancelAll`. I accept that, because an exception there is a programming error.

The set has to cope with several threads. Answers probably arrive on the main thread in the app, but Retrofit can deliver on its own worker threads elsewhere, for instance in plain unit tests. A set backed by `ConcurrentHashMap` gives an atomic `remove` and can be walked while entries disappear, which is exactly what both withdrawal methods do. I use `Collections.newSetFromMap` because it is available on old Android versions too. `PendingRequest` does not override `equals`, so entries are distinguished by identity.

Matching is by identity as well: `request.callback == callback`. One callback object may have been used for two requests that are still running, and then both are withdrawn and the result is true once. If only one of the two is still waiting, that one is withdrawn and the result is still true. A different callback of the same class is not touched, which is right when two screens use the same callback type.

A withdrawal is not an undo. A request that has already reached the server may be carried out there, and for a refund that is a serious difference. The comment on `cancel` says so in general, and I repeat it on `refundCard`, where someone might otherwise take a withdrawal for a refund that never happened. The server side stays as it is, and nothing in what is sent changes.

`enqueue` stops being static, because the list belongs to the instance. The constructor is open to the package, so a second `PayApi` can exist beside the shared one, and its `cancelAll` should not reach into the other's requests. The list does keep callbacks alive while a request is running, but Retrofit already does that with the callback it is given, and the entry goes as soon as the answer comes or the request is withdrawn. The header comment says that Retrofit uses the `ResponseCallback` itself, which will no longer be true, so it has to be corrected.

Tests should pin down the silence first: withdraw a running request, let the cancelled call finish, and check that the callback saw `onStart` only and that `cancel` returned true. Then come a normal success and a normal failure, each delivered once, with `cancel` returning false afterwards. I would add a withdrawal from inside `onStart`, after which no request goes out, one callback used for two requests, and `cancelAll` on one instance leaving another instance's request to finish. Having the screens and the logout path actually use this is a separate step.

@@ -3,7 +3,8 @@
  * fills it from its arguments, from PayConstants or from the stored user or login account. It then
  * gets a Retrofit Call from the PayService object and hands it to enqueue, which calls the
  * callback's onStart before the request is queued. Results come back later through the given
- * ResponseCallback, which Retrofit uses as the Call's callback.
+ * ResponseCallback, by way of a PendingRequest that Retrofit uses as the Call's callback, unless
+ * the request has been withdrawn with cancel or cancelAll before that.
  */
 package com.zt.paymodule.net;
 
@@ -32,9 +33,14 @@
 import com.zt.publicmodule.core.net.ResponseCallback;
 import com.zt.publicmodule.core.net.bean.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PayApi {
     /**
@@ -63,12 +69,24 @@
      */
     private PayService api;
 
-    /** Tells the callback the request starts, then sends it. */
-    private static <T> void enqueue(Call<BaseResponse<T>> call, ResponseCallback<T> callback) {
+    /**
+     * Requests that are neither answered nor withdrawn. Whoever removes an entry decides its fate:
+     * an answer that removes it is delivered, a withdrawal that removes it cancels the call.
+     */
+    private final Set<PendingRequest<?>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest<?>, Boolean>());
+
+    /** Tells the callback the request starts, then sends it unless onStart has withdrawn it. */
+    private <T> void enqueue(Call<BaseResponse<T>> call, ResponseCallback<T> callback) {
+        PendingRequest<T> request = new PendingRequest<>(call, callback);
+        // Listed before onStart, so that onStart itself can already withdraw the request.
+        pendingRequests.add(request);
         // onStart runs on the caller's thread before the request is queued, so start handling such
         // as ThirdAuthCallback's presenter notice happens first.
         callback.onStart();
-        call.enqueue(callback);
+        if (pendingRequests.contains(request)) {
+            call.enqueue(request);
+        }
     }
 
     /**
@@ -79,6 +97,39 @@
         // ApiBuilder supplies the Retrofit setup, and create turns the PayService interface into
         // the object that produces each Call.
         api = new ApiBuilder().build().create(PayService.class);
+    }
+
+    /**
+     * Withdraws every request sent with this callback that is still waiting for its answer. The
+     * callback then gets neither a result nor a failure, so whatever its onStart opened is left
+     * for the caller to close.
+     * <p>
+     * Only the answer is sure to be dropped. A request that has already reached the server may
+     * still be carried out there.
+     *
+     * @param callback the same object that was passed to the request method
+     * @return true if at least one request was withdrawn, false if none was waiting, for example
+     * because the answer is already being delivered
+     */
+    public boolean cancel(ResponseCallback<?> callback) {
+        boolean withdrawn = false;
+        for (PendingRequest<?> request : pendingRequests) {
+            if (request.callback == callback && request.withdraw()) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all waiting requests of this PayApi, for example when the login account changes
+     * and their answers would belong to the previous one. As with cancel, the callbacks are not
+     * told.
+     */
+    public void cancelAll() {
+        for (PendingRequest<?> request : pendingRequests) {
+            request.withdraw();
+        }
     }
 
 
@@ -154,6 +205,9 @@
     }
     /**
      * 退款接口.
+     * <p>
+     * Withdrawing this request with cancel does not take the refund back: the server may already
+     * have carried it out.
      *
      * @param action
      * @param callback
@@ -228,4 +282,41 @@
         enqueue(api.selfAuthV2(requestBody), callback);
     }
 
+    /**
+     * One request waiting for its answer. It stands between Retrofit and the ResponseCallback,
+     * because a cancelled Call still ends in onFailure, which must not reach the callback.
+     */
+    private final class PendingRequest<T> implements Callback<BaseResponse<T>> {
+        private final Call<BaseResponse<T>> call;
+        private final ResponseCallback<T> callback;
+
+        PendingRequest(Call<BaseResponse<T>> call, ResponseCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /** Returns false if the request was already answered or withdrawn. */
+        boolean withdraw() {
+            if (!pendingRequests.remove(this)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            if (pendingRequests.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            if (pendingRequests.remove(this)) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
+
 }
